The colour getters of `DefaultFioriMultiSortColors` that depend on `enabled` and `error` each spell out their own choice between the normal, disabled and error colour. The same rule is therefore written five times, in two different orders, with local values that shadow the constructor properties they read. The fact that error wins over disabled is kept only by repetition, and it is easy to break in one getter alone. Please rewrite this part so that the precedence is stated once and each text role keeps its colours together. The constructor call and every returned colour must stay as they are.

Five getters pick a colour from flags: `labelColor`, `criterionLabelColor`, `errorMessageColor`, `helperTextColor` and `orderDirectionLabelColor`. Each one has its own `when` and then passes the result to `rememberUpdatedState`. The two label getters test `error` first, then `!enabled`, then fall back to the normal colour. The other three test `enabled` first and use the disabled colour in the `else` branch. All of them are correct today, so this is a question of structure and not of a wrong colour.

The weakness is that one rule lives in five places. That error beats disabled is a real design decision, and the present lines need a comment in `labelColor` and a second comment in `criterionLabelColor` to keep it visible. Somebody who reorders the branches in one of them would make the component label and the criterion labels disagree for a disabled component in error. Nothing in the structure would object to that.

The naming makes these blocks harder to read than they should be. In `labelColor`, the local `val labelColor` is initialised from a `when` whose last branch reads the property `labelColor`, inside a function that is also called `labelColor`. Kotlin resolves this properly, because the local is not in scope in its own initializer. Still, a reader has to work out which of the three is meant, and the same pattern comes back in the other four getters.

I want a small holder, `StateColors`, with a normal colour, a disabled colour and an optional error colour, and a single `resolve` function that contains the only `when`. The class then builds one holder per text role, and each getter becomes one line that resolves and remembers. The grouping also shows directly which roles have an error colour: two holders receive three colours and three holders receive two.

The smaller alternative is a private helper function that takes the flags and the three colours. It would state the rule once, but every getter would still have to list its colours at the call, so the getters would hardly get shorter. The roles without an error colour would also need something to pass in that position. Holding the colours together once, at construction, fits better, since they never change afterwards.

For the roles without an error colour I use `null` as the default and not `Color.Unspecified`. `Color.Unspecified` is a legitimate value that a caller could pass as `errorLabelColor`, and today it would be returned as it is. If the holder treated it as "no error colour", such a caller would suddenly get the disabled or normal colour instead. With `null` the two cases stay apart. The cost is that a nullable `Color` is boxed, which happens for two holders per instance and does not matter here.

The order in `resolve` has to be the one the label getters use: error first, then disabled, then normal. Suppose `labelColor` is black, `disabledLabelColor` is grey and `errorLabelColor` is red. Under the present lines, `labelColor(enabled = false, error = true)` stops at the first branch and gives red. Under the new lines, `isError` is true and the holder's error colour is not null, so `resolve` also gives red. With `enabled = false` and `error = false`, both give grey, and with `enabled = true` and `error = false`, both give black.

The three enabled-only getters need a second look, because their `when` runs in the opposite order. Take `errorMessageColor` as red and `disabledErrorMessageColor` as grey. Today `errorMessageColor(enabled = false)` falls into `else` and gives grey. In the new form `isError` keeps its default of `false`, so the first branch is skipped, `!enabled` matches, and the result is grey again. With `enabled = true` both forms give red. The role is named after errors, but its colours are the normal and disabled ones of that text, and the comment above the holders should say that only `enabled` decides there.

The constructor must stay compatible. `FioriMultiSortCriteriaItemTest` builds a `DefaultFioriMultiSortColors` directly, so the parameter names, their order and their types all stay. The only difference is that the twelve colours that go into holders become plain constructor parameters and are no longer private properties. Code outside the class could not read those properties anyway, so both named and positional calls keep compiling.

I keep `rememberUpdatedState` in each getter and do not move it into `StateColors`. `resolve` is then an ordinary function without any composition, and the getters that return a colour based on flags look the same as the simple ones such as `draggingItemBackgroundColor`. The remembering also behaves as before: each getter makes one `rememberUpdatedState` call, so a call site keeps its `State` object while the value follows the flags. The holder has only `val` members of type `Color`, so it should not disturb how Compose judges the stability of the outer class, although that is my inference from its shape.

`StateColors` becomes a private nested class and not a private top-level one. A top-level class would occupy a name in the whole package, even when private, and could clash with a class of the same name in another file there. Nested, it is only a detail of this class. The comment at the top of the file describes how the getters choose their colours, so it should mention the shared rule as well.

The main risk in the rewrite is swapping two arguments, since everything passed to a holder is a `Color` and the compiler would not notice. I pass them in the order of the constructor parameters: normal, disabled, error. A test should give every constructor colour a distinct value and check all four flag combinations for `labelColor` and `criterionLabelColor`, including disabled with error, which must give the error colour. For the other three getters it should check both values of `enabled`. A further case with `errorLabelColor` set to `Color.Unspecified` would pin down that an unspecified colour is still returned and not skipped.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of colors for the multi sort component and hands them to composables as
  * Compose State. Getters with no parameters return one constructor color as it is. The label,
  * criterion label, error message, helper text and order direction getters first choose a normal,
- * disabled or error color from the flags passed in. Every getter passes its result through
+ * disabled or error color from the flags passed in, all by the one rule in StateColors. Every
+ * getter passes its result through
  * rememberUpdatedState, so within one call site the same State object is kept across
  * recompositions while its value follows the latest choice.
  */
@@ -17,23 +18,33 @@
 /** Default implementation of [FioriMultiSortColors]. */
 internal class DefaultFioriMultiSortColors(
     private val focusedContainerBackgroundColor: Color,
-    private val labelColor: Color,
-    private val disabledLabelColor: Color,
-    private val errorLabelColor: Color,
-    private val criterionLabelColor: Color,
-    private val disabledCriterionLabelColor: Color,
-    private val errorCriterionLabelColor: Color,
-    private val errorMessageColor: Color,
-    private val disabledErrorMessageColor: Color,
-    private val helperTextColor: Color,
-    private val disabledHelperTextColor: Color,
-    private val orderDirectionLabelColor: Color,
-    private val disabledOrderDirectionLabelColor: Color,
+    labelColor: Color,
+    disabledLabelColor: Color,
+    errorLabelColor: Color,
+    criterionLabelColor: Color,
+    disabledCriterionLabelColor: Color,
+    errorCriterionLabelColor: Color,
+    errorMessageColor: Color,
+    disabledErrorMessageColor: Color,
+    helperTextColor: Color,
+    disabledHelperTextColor: Color,
+    orderDirectionLabelColor: Color,
+    disabledOrderDirectionLabelColor: Color,
     private val criterionRippleColor: Color,
     private val orderDirectionLabelRippleColor: Color,
     private val draggingItemBackgroundColor: Color,
     private val criterionCheckmarkColors: CheckboxColors
 ) : FioriMultiSortColors {
+    private val labelColors = StateColors(labelColor, disabledLabelColor, errorLabelColor)
+    private val criterionLabelColors =
+        StateColors(criterionLabelColor, disabledCriterionLabelColor, errorCriterionLabelColor)
+
+    // These roles have no separate error color, so only the enabled flag decides.
+    private val errorMessageColors = StateColors(errorMessageColor, disabledErrorMessageColor)
+    private val helperTextColors = StateColors(helperTextColor, disabledHelperTextColor)
+    private val orderDirectionLabelColors =
+        StateColors(orderDirectionLabelColor, disabledOrderDirectionLabelColor)
+
     @Composable
     override fun focusedContainerBackgroundColor(): State<Color> {
         return rememberUpdatedState(focusedContainerBackgroundColor)
@@ -41,57 +52,27 @@
 
     @Composable
     override fun labelColor(enabled: Boolean, error: Boolean): State<Color> {
-        // Error is checked before enabled, so error = true with enabled = false gives
-        // errorLabelColor, not disabledLabelColor.
-        val labelColor = when {
-            error -> errorLabelColor
-            !enabled -> disabledLabelColor
-            else -> labelColor
-        }
-        return rememberUpdatedState(labelColor)
+        return rememberUpdatedState(labelColors.resolve(enabled, error))
     }
 
     @Composable
     override fun criterionLabelColor(enabled: Boolean, error: Boolean): State<Color> {
-        // Same order as labelColor: error first, then the disabled state, otherwise the normal
-        // criterion label color.
-        val criterionLabelColor = when {
-            error -> errorCriterionLabelColor
-            !enabled -> disabledCriterionLabelColor
-            else -> criterionLabelColor
-        }
-        return rememberUpdatedState(criterionLabelColor)
+        return rememberUpdatedState(criterionLabelColors.resolve(enabled, error))
     }
 
     @Composable
     override fun errorMessageColor(enabled: Boolean): State<Color> {
-        // Only the enabled flag decides here; there is no separate error case, so a disabled
-        // component gets disabledErrorMessageColor.
-        val errorMessageColor = when {
-            enabled -> errorMessageColor
-            else -> disabledErrorMessageColor
-        }
-        return rememberUpdatedState(errorMessageColor)
+        return rememberUpdatedState(errorMessageColors.resolve(enabled))
     }
 
     @Composable
     override fun helperTextColor(enabled: Boolean): State<Color> {
-        val helperTextColor = when {
-            enabled -> helperTextColor
-            else -> disabledHelperTextColor
-        }
-        return rememberUpdatedState(helperTextColor)
+        return rememberUpdatedState(helperTextColors.resolve(enabled))
     }
 
     @Composable
     override fun orderDirectionLabelColor(enabled: Boolean): State<Color> {
-        // Order direction labels choose only by enabled and have no error color, unlike the two
-        // label getters above.
-        val orderDirectionLabelColor = when {
-            enabled -> orderDirectionLabelColor
-            else -> disabledOrderDirectionLabelColor
-        }
-        return rememberUpdatedState(orderDirectionLabelColor)
+        return rememberUpdatedState(orderDirectionLabelColors.resolve(enabled))
     }
 
     @Composable
@@ -117,4 +98,18 @@
     override fun draggingItemBackgroundColor(): State<Color> {
         return rememberUpdatedState(draggingItemBackgroundColor)
     }
+
+    /** Colors of one text role; [error] is null for a role without a separate error color. */
+    private class StateColors(
+        private val normal: Color,
+        private val disabled: Color,
+        private val error: Color? = null
+    ) {
+        // Error is checked before enabled, so a disabled component in error gets the error color.
+        fun resolve(enabled: Boolean, isError: Boolean = false): Color = when {
+            isError && error != null -> error
+            !enabled -> disabled
+            else -> normal
+        }
+    }
 }
